The stub-server tests for the HTTP client repeat the same setup in several places. The password cipher "cipher-of-secret" is typed out in each test, both for registering and for logging in, so the two can drift apart unnoticed. The reply types are built inline at every call site. The "wait for the reply, then insist on message code 0" step is written out by hand for each registration request. I'd like each of these stated once, so adding the next request or test is a one-liner. Every existing assertion must still be made.

The test class drives three requests of the HTTP client: phone code, register and login. Each goes through a `Result` callback, and `await` pumps the main looper until a reply or a failure is recorded. `await` then asserts that no failure came, that a reply exists and that `onSuccess` ran on the main thread. On top of that, `register` checks the message code of each reply it receives, and the tests check the login reply.

Several small things repeat. The `register` helper builds `new TypeToken<Response<Object>>() {}.getType()` into a local, and `login` builds `new TypeToken<Response<LoginDto>>() {}.getType()` inline as an argument. Neither type depends on anything per-call, so they are constants in disguise. `register` then does the same two-step twice: create a `Result`, fire the request, and `assertEquals(0, await(x).getMsgCode())`. The comment explaining why 0 is expected sits only on the first of the two, though it applies to both.

The more fragile repetition is in the tests. The literal "cipher-of-secret" appears three times. In `registeredUserLogsIn` the test only means anything because the string passed to `register` equals the string passed to `login`, and that equality rests on two literals being typed identically. In `wrongPasswordComesBackAsServerError` the point is the opposite. The registered credential must differ from "cipher-of-other". That intent reads much more clearly when the registered one has a name and the wrong one stands out as a literal.

I'll name the shared credential as a constant, `CREDENTIAL`, next to `PHONE`, where the fixed test inputs already live. The two reply types become static constants, `OBJECT_REPLY` and `LOGIN_REPLY`. They are plain Gson type tokens with no Android dependency, so initialising them statically under Robolectric is harmless. They also carry exactly the same type information as the inline tokens, because the anonymous subclass captures the same generic supertype either way.

For the "await and expect success" step I'll add a small `awaitOk` helper beside `await`. It delegates to `await`, so it still makes all three of its checks, and then asserts message code 0 and returns the reply. The explanatory comment moves onto that helper as Javadoc. There it covers every use instead of just the first. `register` then reads as two requests, each followed by `awaitOk`, with the SMS-code comment left where it is.

I considered folding the message-code check into `await` itself, but that would break `wrongPasswordComesBackAsServerError`. That test depends on `await` returning a reply with message code 2 rather than failing. I also considered making `Result` non-static so it could await itself. That would tangle the callback with the test instance and move the `idleUntil` polling away from the `Condition` it builds, for no real gain. A separate helper on top of `await` keeps both behaviours available.

I'll keep the `credential` parameter on `register` and `login` rather than hard-wiring the constant into them. The wrong-password test needs `login` with a different value, and keeping `register` symmetric keeps the test bodies explicit: `register(CREDENTIAL)` followed by `login(CREDENTIAL)` shows the match at a glance. In `registeredUserLogsIn` I keep the explicit `assertEquals(0, response.getMsgCode())` instead of switching that test to `awaitOk`. The message code is the subject of that test, and it should stay visible there.

Concretely, take a phone-code reply with message code 0. Today `assertEquals(0, await(sent).getMsgCode())` passes and registration continues. Under the new lines `awaitOk(sent)` runs the same `await` and then the same `assertEquals(0, ...)` on the same reply, so it passes identically. Now take a register reply with message code 2. Today the assertion fails with expected 0 but was 2. With `awaitOk(registered)` the same assertion fails with the same message, now from inside the helper. A recorded failure object still trips `assertEquals(null, result.failure)` first in both versions, since `awaitOk` calls `await` before anything else.

Nothing visible to other code changes. Everything touched is private or test-local, and the request arguments are the same values as before. The phone number, the `"1"` and `""` register arguments, and `server.smsCode(PHONE)` all stay as they are. The file's header comment still holds: register and login still chain these calls, and each test still registers afresh.

The tests pin down the same facts as before. A user registered with a cipher can log in with it and gets a user number back. Logging in with a different cipher arrives through `onSuccess` with message code 2 and the server's message. Every existing assertion is kept, and the sharing of `CREDENTIAL` makes the first test's precondition hold by construction.

@@ -28,6 +28,13 @@
 public class MyHttpClientTest extends ServerTest {
 
     private static final String PHONE = "13800000001";
+
+    /** The password cipher the tests register their user with. */
+    private static final String CREDENTIAL = "cipher-of-secret";
+
+    /** Reply types: one for requests whose data the tests ignore, one for login. */
+    private static final Type OBJECT_REPLY = new TypeToken<Response<Object>>() {}.getType();
+    private static final Type LOGIN_REPLY = new TypeToken<Response<LoginDto>>() {}.getType();
 
     private final MyHttpClient http = new MyHttpClient(RuntimeEnvironment.getApplication());
 
@@ -68,30 +75,38 @@
         return result.response;
     }
 
+    /**
+     * Awaits a reply as await does, then asserts its message code is 0, which is what these tests
+     * expect from a successful request.
+     */
+    private <T> Response<T> awaitOk(Result<T> result) throws InterruptedException {
+        Response<T> response = await(result);
+        assertEquals(0, response.getMsgCode());
+        return response;
+    }
+
     private void register(String credential) throws InterruptedException {
-        Type objectType = new TypeToken<Response<Object>>() {}.getType();
         Result<Object> sent = new Result<>();
-        http.getPhoneCode(PHONE, "", sent, objectType);
-        // A message code of 0 is what these tests expect from a successful request.
-        assertEquals(0, await(sent).getMsgCode());
+        http.getPhoneCode(PHONE, "", sent, OBJECT_REPLY);
+        awaitOk(sent);
 
         // the code the server "sent" by SMS, as the user would read it; register takes it as total
         Result<Object> registered = new Result<>();
-        http.register(PHONE, credential, "1", "", server.smsCode(PHONE), registered, objectType);
-        assertEquals(0, await(registered).getMsgCode());
+        http.register(PHONE, credential, "1", "", server.smsCode(PHONE), registered, OBJECT_REPLY);
+        awaitOk(registered);
     }
 
     private Response<LoginDto> login(String credential) throws InterruptedException {
         Result<LoginDto> result = new Result<>();
-        http.login(PHONE, credential, result, new TypeToken<Response<LoginDto>>() {}.getType());
+        http.login(PHONE, credential, result, LOGIN_REPLY);
         return await(result);
     }
 
     @Test
     public void registeredUserLogsIn() throws Exception {
-        register("cipher-of-secret");
+        register(CREDENTIAL);
 
-        Response<LoginDto> response = login("cipher-of-secret");
+        Response<LoginDto> response = login(CREDENTIAL);
 
         assertEquals(0, response.getMsgCode());
         // A successful login carries the user's number in its data.
@@ -100,7 +115,7 @@
 
     @Test
     public void wrongPasswordComesBackAsServerError() throws Exception {
-        register("cipher-of-secret");
+        register(CREDENTIAL);
 
         Response<LoginDto> response = login("cipher-of-other");
 
